The input field treats any optional colour attribute whose value is exactly 0x80000000 (black at half opacity) as if it were not set. This is because that value doubles as the "missing" marker in the constructor. A style that uses this colour for the pressed or focused fill, or for any pressed, focused or disabled bottom-stripe state, silently loses that entry, and the field falls back to the theme background or the default stripe colour. Every ARGB value should be usable. Attributes that are really absent should behave exactly as they do now.

The constructor builds five state-list drawables from one TypedArray: the normal fill, the focused fill, and the normal, highlight and error bottom stripes. Each optional entry follows the same pattern. It reads the colour with getColor(index, Integer.MIN_VALUE) and adds the entry only when the result differs from Integer.MIN_VALUE. The comment above the first block says so directly: Integer.MIN_VALUE is the not-set sentinel for optional colours.

The flaw is that Integer.MIN_VALUE is not outside the colour space. As a packed ARGB int it is 0x80000000: alpha 0x80, red, green and blue all zero, a 50% black. That is a common colour for pressed overlays and dimmed stripes. When a style sets, for example, the pressed fill at index 7 to #80000000, getColor returns exactly the sentinel. The check reads it as "absent". Nothing in the field can tell a real half-transparent black from a missing attribute, because both arrive as the same int.

The consequences differ by block. For the normal fill, a sentinel-valued index 7 means the whole block is skipped. The wildcard colour at index 5 is never read, and normalBackground keeps the theme background. The focused fill at index 6 is skipped the same way, and focusedBackground stays null, so InputFieldBackground draws no fill in selection mode 1. For the stripes, only the single state entry drops out. A focused error field then shows the wildcard colour from index 14, red by default, instead of the configured focused colour from index 16.

The right question to ask the TypedArray is not "what colour did I get" but "is there a value here". TypedArray.hasValue(index) answers that without involving any colour value. It is part of the same platform class the constructor already uses for getColor, getDimension, getInt and getBoolean, so no new dependency appears. Once presence is checked with hasValue, the default passed to getColor no longer matters for optional entries, because getColor is only called when a value exists. I pass Color.TRANSPARENT there simply so no magic number remains.

I could patch each of the nine optional reads in place, swapping the comparison for a hasValue check. But that would repeat the same four-line shape nine times, and this bug is partly a product of that repetition. Instead I add one small private static helper in the class. It takes the StateListDrawable, the TypedArray, the attribute index and the state set. It adds a ColorDrawable entry when the attribute has a value, and reports whether it did. The two fill blocks need that boolean, because they only add the wildcard and replace the background when their primary colour is present. The stripe blocks ignore it. The helper is static, since it touches no field state, which is fine to call from the constructor.

Order of entries matters for a StateListDrawable, because it picks the first matching state set. The helper is called in the same sequence as today. For the normal stripe that is pressed (13), focused (12), disabled (11), then the wildcard (10). The highlight stripe uses focused (9) then disabled (11). The error stripe uses focused (16) then disabled (15). In every case the wildcard entry is still added last, after all optional entries. So the priority order the existing comments describe stays true and those comments need no change, apart from the one that names the sentinel.

The local defaultColor variable was first declared in the normal fill block and reused for everything after it. Once the optional reads go through the helper, the first remaining use is the wildcard read at index 10 in the normal stripe block. So the declaration moves there as "int defaultColor = a.getColor(10, Color.WHITE)". The later wildcard reads at index 10 in the highlight block and index 14 in the error block keep assigning to it unchanged. The fill blocks keep their own wildCardColor locals as they are.

Here is a concrete example. Suppose a style sets index 7 to #80000000 and index 5 to #FFEEEEEE. Today getColor(7, Integer.MIN_VALUE) yields 0x80000000, the comparison fails, and normalBackground stays the theme drawable. The 0xFFEEEEEE wildcard is never read. With the new code, hasValue(7) is true. The pressed entry gets a ColorDrawable of 0x80000000, the wildcard gets 0xFFEEEEEE, and normalBackground becomes the new state list. Everything else that reads normalBackground, such as updateBackground for selection ordinal 0, then picks that up as it would for any other colour.

A second example is on the error stripe. Suppose index 16 is #80000000 and index 14 is unset. Today the focused entry is dropped, so a focused field in the error state shows Color.RED from the wildcard. With the new code the focused entry exists with 0x80000000 and is listed before the wildcard. A focused error field now shows the semi-transparent black stripe, and an unfocused one still shows red.

Truly absent attributes must behave exactly as before. For an absent attribute, getColor(index, Integer.MIN_VALUE) returned the sentinel and the entry was skipped. Now hasValue returns false and the entry is skipped. Same outcome, same entries, same order. An attribute explicitly set to @null also reads as having no value, which matches the old path, where getColor fell back to the default. An attribute holding a colour state list reference is still resolved by getColor to that list's default colour, as before. An attribute of an incompatible type still throws from getColor, as it did before, because in both versions getColor is only reached when a value is present.

The non-optional reads are untouched. These are the text, highlight and hint colours with their current-value fallbacks, the wildcard colours with their white or red defaults, the stroke width, and the enum and boolean attributes. The call to updateBackground still comes after strokeWidth and all three foregrounds are assigned, so the initial InputFieldBackground is built from the same drawables.

Nothing outside the constructor changes shape. normalBackground, focusedBackground and the three final foreground fields keep their types and meaning. The only difference a caller could observe is that a styled colour of 0x80000000 now takes effect where it was ignored before. The comment on focusedBackground, which says it stays null unless its focused colour attribute is set, becomes accurate for that value too.

A test should inflate the field with a style that puts #80000000 on index 7 and on index 16. It should then assert that normalBackground is a StateListDrawable whose pressed state resolves to a ColorDrawable of 0x80000000. It should also assert that the error foreground, put into a focused state, reports that colour rather than red. A companion case with both attributes absent should confirm that normalBackground is still the theme background and that the focused error stripe is the wildcard red.

@@ -313,13 +313,12 @@
 
         normalBackground = getBackground();
 
-        // Integer.MIN_VALUE is the not-set sentinel for optional colors. The pressed entry is
-        // added before the wildcard because a StateListDrawable uses the first entry whose state
-        // set matches; the wildcard fill defaults to white.
+        // An optional color counts as set when its attribute has a value, so every ARGB value,
+        // including 0x80000000, can be used. The pressed entry is added before the wildcard
+        // because a StateListDrawable uses the first entry whose state set matches; the wildcard
+        // fill defaults to white.
         StateListDrawable bgDrawable = new StateListDrawable();
-        int defaultColor = a.getColor(7, Integer.MIN_VALUE);
-        if (defaultColor != Integer.MIN_VALUE) {
-            bgDrawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(defaultColor));
+        if (addOptionalColorState(bgDrawable, a, 7, new int[] {android.R.attr.state_pressed})) {
             int wildCardColor = a.getColor(5, Color.WHITE);
             bgDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(wildCardColor));
             normalBackground = bgDrawable;
@@ -328,9 +327,7 @@
         // Same pattern for the focused fill; its default color index is shared with the normal
         // fill.
         bgDrawable = new StateListDrawable();
-        defaultColor = a.getColor(6, Integer.MIN_VALUE);
-        if (defaultColor != Integer.MIN_VALUE) {
-            bgDrawable.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(defaultColor));
+        if (addOptionalColorState(bgDrawable, a, 6, new int[] {android.R.attr.state_focused})) {
             int wildCardColor = a.getColor(5, Color.WHITE);
             bgDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(wildCardColor));
             focusedBackground = bgDrawable;
@@ -340,38 +337,21 @@
         // attribute id matches when state_enabled is absent), then the wildcard entry, which
         // always exists and defaults to white.
         StateListDrawable fgDrawable = new StateListDrawable();
-        defaultColor = a.getColor(13, Integer.MIN_VALUE);
-        if (defaultColor != Integer.MIN_VALUE) {
-            fgDrawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(defaultColor));
-        }
-
-        defaultColor = a.getColor(12, Integer.MIN_VALUE);
-        if (defaultColor != Integer.MIN_VALUE) {
-            fgDrawable.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(defaultColor));
-        }
-
-        defaultColor = a.getColor(11, Integer.MIN_VALUE);
-        if (defaultColor != Integer.MIN_VALUE) {
-            fgDrawable.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(defaultColor));
-        }
-
-        defaultColor = a.getColor(10, Color.WHITE);
+        addOptionalColorState(fgDrawable, a, 13, new int[] {android.R.attr.state_pressed});
+        addOptionalColorState(fgDrawable, a, 12, new int[] {android.R.attr.state_focused});
+        addOptionalColorState(fgDrawable, a, 11, new int[] {-android.R.attr.state_enabled});
+
+        int defaultColor = a.getColor(10, Color.WHITE);
         fgDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(defaultColor));
         normalForeground = fgDrawable;
 
         // The highlight stripe differs only in its focused color; it reuses the disabled and
         // default indices of the normal stripe.
         fgDrawable = new StateListDrawable();
-        defaultColor = a.getColor(9, Integer.MIN_VALUE);
-        if (defaultColor != Integer.MIN_VALUE) {
-            fgDrawable.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(defaultColor));
-        }
-
-        defaultColor = a.getColor(11, Integer.MIN_VALUE);
+        addOptionalColorState(fgDrawable, a, 9, new int[] {android.R.attr.state_focused});
+
         // We can use the same disabled color.
-        if (defaultColor != Integer.MIN_VALUE) {
-            fgDrawable.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(defaultColor));
-        }
+        addOptionalColorState(fgDrawable, a, 11, new int[] {-android.R.attr.state_enabled});
 
         defaultColor = a.getColor(10, Color.WHITE);
         // We can use the same default color.
@@ -381,15 +361,8 @@
         // The error stripe has its own focused, disabled and default colors, the default being red
         // when unset.
         fgDrawable = new StateListDrawable();
-        defaultColor = a.getColor(16, Integer.MIN_VALUE);
-        if (defaultColor != Integer.MIN_VALUE) {
-            fgDrawable.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(defaultColor));
-        }
-
-        defaultColor = a.getColor(15, Integer.MIN_VALUE);
-        if (defaultColor != Integer.MIN_VALUE) {
-            fgDrawable.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(defaultColor));
-        }
+        addOptionalColorState(fgDrawable, a, 16, new int[] {android.R.attr.state_focused});
+        addOptionalColorState(fgDrawable, a, 15, new int[] {-android.R.attr.state_enabled});
 
         defaultColor = a.getColor(14, Color.RED);
         fgDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(defaultColor));
@@ -431,6 +404,31 @@
             setTextIsSelectable(false);
         }
 
+    }
+
+    /**
+     * Adds a color entry for the given state set when the styled attribute at index has a value.
+     * Presence is tested with TypedArray.hasValue rather than by comparing against a reserved
+     * color, so every ARGB value, including 0x80000000, is accepted as a real color.
+     *
+     * @param drawable
+     *            The state list receiving the entry.
+     * @param a
+     *            The styled attributes to read from.
+     * @param index
+     *            The attribute index in StyleAttrIds.stockInputField.
+     * @param stateSet
+     *            The state set under which the color applies.
+     * @return true when the attribute was present and an entry was added.
+     */
+    private static boolean addOptionalColorState(final StateListDrawable drawable, final TypedArray a,
+            final int index, final int[] stateSet) {
+        if (!a.hasValue(index)) {
+            return false;
+        }
+        final int color = a.getColor(index, Color.TRANSPARENT);
+        drawable.addState(stateSet, new ColorDrawable(color));
+        return true;
     }
 
     /**
